Cached server responses are written to the app's files directory and never removed. A file is only ever replaced when the exact same name is saved again, and the cache names carry a per-query key, so every distinct query leaves a file behind for good. We need a way to inspect and trim this cache. It should report how much space the cached responses take, remove a single entry, remove entries older than a caller-chosen age, and wipe everything. Unrelated files in the same directory must not be touched.

The class writes each response as Gson JSON into a file under `AppConfig.getInstance().getFilesDir()` and reads it back with a TypeToken. `isFileDIRTY` compares the file's `lastModified()` with an age limit. `saveDataToFile` deletes and recreates a file only when the same name is written again, and nothing in the class ever removes a file otherwise. That would be fine if there were one file per endpoint. It is not, because the data source builds names from a sanitized base name, an md5 of the query key and `FILE_EXPEND_NAME`. So every different region id, department id or search term gets its own file, and the directory grows for as long as the app is installed.

The need is a small maintenance surface on the class that owns the cache. It should answer "how big is it", "drop this one", "drop the old ones" and "drop all of it". A settings screen or a startup hook can then keep the directory in check. This belongs here and not in the data source. This class is the one that knows where cache files live and how their age is judged.

The first design question is which files count as cache files. The files directory is shared with anything else the app or its libraries put there, so blindly emptying it is unacceptable. One thing every cache file name has in common is the `FILE_EXPEND_NAME` suffix, ".db", which the data source appends, and probably the repository passes the same names when it saves. I restrict every bulk operation to regular files in that directory whose names end with the suffix. The test lives in a single `FileFilter` held as a static field next to `gson`, so the rule is written once. I document the suffix constant so nobody later changes it without realising it now scopes the cleanup. `listFiles` is not recursive, so a subdirectory that happens to end in ".db" is skipped by the `isFile()` check and never descended into.

The `FILE_*_NAME` constants could have served as a whitelist instead. They are only base names that start with `UrlConstants.DOMAIN`, though, and the data source sanitizes them before they reach the disk. Matching on them would mean duplicating that sanitizing logic here, and it would break as soon as the naming changes. The suffix is the stable contract, so I use it.

`listFiles` returns null when the directory cannot be read. I wrap it in a private helper that turns null into an empty array, so the public methods can iterate without a null check each. With that helper, `getCacheSize` simply sums `length()` over the cache files and returns 0 when there are none.

For age-based pruning I reuse exactly the comparison `isFileDIRTY(fileName, time)` uses: `System.currentTimeMillis() - lastModified() >= time`. A file exactly at the limit is pruned, just as it would be reported dirty. I read the clock once before the loop so all files are judged against the same instant. The method returns how many files it actually deleted, counting only successful `delete()` calls.

I deliberately do not offer a no-argument pruning call that defaults to `DIRTY_TIME`. `isReturnLocalData` returns true whenever the device is offline and the cached object holds non-empty data, whatever its age. The condition `!(isConnected && isUpToDate)` is already true once `isConnected` is false. So an hour-old file is exactly what keeps the app usable offline. Pruning at one hour would silently remove that fallback. Callers must choose an age, and the javadoc says to pick something longer than `DIRTY_TIME` if they want the offline fallback to survive.

`clearCache` could be written as pruning with age 0. But a file whose modification time lies in the future, for example after the clock moved backwards, gives a negative difference and would survive. Wiping everything should not depend on the clock, so `clearCache` deletes every listed cache file unconditionally and returns the count.

`deleteCacheFile(fileName)` resolves the name the same way the other methods do. It returns false for a missing file without treating that as an error. It also returns false when `delete()` fails, and logs that through `KLog` the way `saveDataToFile` already logs. It takes the final on-disk name, the same string passed to `saveDataToFile` and `getDataFromFile`, not a `FILE_*_NAME` base. It does not apply the suffix filter, because the caller names the file explicitly.

Here is an example. Suppose the files directory holds "a.db" written two hours ago, "b.db" written ten minutes ago and "settings.json". Today nothing ever removes any of them. With the new code, `clearDirtyCache(DIRTY_TIME)` compares 7,200,000 ≥ 3,600,000 for "a.db" and deletes it. It compares 600,000 < 3,600,000 for "b.db" and keeps it. It never considers "settings.json", so it returns 1. `getCacheSize()` before that call is the length of "a.db" plus "b.db". A subsequent `clearCache()` deletes "b.db" and returns 1, and the JSON file is still there.

What stays the same: `saveDataToFile`, `getDataFromFile`, both `isFileDIRTY` overloads and `isReturnLocalData` are not touched. The names, constants and values the repository and data source use keep their meaning. After a deletion, `getDataFromFile` already handles the missing file by returning null, and `isFileDIRTY` already reports a missing file as dirty because `lastModified()` is 0. So a pruned entry looks exactly like one that was never written, and callers need no change.

One edge is concurrency. `saveDataToFile` may be deleting and recreating a file while a cleanup runs. The worst case is that the cleanup deletes a just-written file or fails to delete one that was being replaced. Either leaves the cache in a valid state, missing or fresh, so I add no locking. The class header comment describes the class's duties, so I extend it to mention the cleanup methods and their suffix scoping. Otherwise it would be incomplete.

A test should pin down several things. A file exactly `time` milliseconds old is pruned while one just younger is kept, which the existing test's `setLastModified` approach makes easy. Non-suffixed files and subdirectories survive both bulk operations. The returned counts match the files actually removed, and `deleteCacheFile` on a missing name returns false. `getCacheSize` returns 0 for an empty directory and the sum of lengths otherwise. After deletion, `getDataFromFile` returns null for the removed name.

@@ -5,6 +5,10 @@
  * decide when to refresh. isReturnLocalData decides whether a cached response object should be
  * served: only when the device is offline or the object isn't up to date, and only when it holds
  * non-empty data. A missing file or a failed write is printed, not thrown.
+ * Because cache file names usually carry a per-query key, files accumulate over time:
+ * deleteCacheFile removes one entry, clearDirtyCache removes entries older than a given age,
+ * clearCache removes all of them and getCacheSize reports the bytes they occupy. The bulk methods
+ * only touch regular files in the files directory whose names end with FILE_EXPEND_NAME.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -19,6 +23,7 @@
 import com.eltelix.tykywebhall.constants.UrlConstants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -36,6 +41,10 @@
      */
     public static final long DIRTY_TIME = 1 * 60 * 60 * 1000;  //缓存更新时间1小时
 
+    /**
+     * Suffix of cache file names. getCacheSize, clearDirtyCache and clearCache only consider files
+     * that end with it, so other files kept in the files directory are left alone.
+     */
     public static final String FILE_EXPEND_NAME = ".db";
 
     /**
@@ -69,6 +78,16 @@
     private static Gson gson = new Gson();
 
     /**
+     * Accepts the regular files that the cleanup methods treat as cache files.
+     */
+    private static final FileFilter CACHE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(FILE_EXPEND_NAME);
+        }
+    };
+
+    /**
      *
      * @param object  Object继承BaseResponseReturnValue<T>
      * @param fileName 文件名  建议使用API_URL作为文件名
@@ -136,6 +155,24 @@
     }
 
     /**
+     * 删除单个缓存文件
+     * @param fileName 文件名, the same name passed to saveDataToFile and getDataFromFile
+     * @return true if the file existed and was deleted; false if it was missing or could not be
+     *         deleted
+     */
+    public static boolean deleteCacheFile(String fileName) {
+        File file = new File(AppConfig.getInstance().getFilesDir(), fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            KLog.d("deleteCacheFile failed: " + fileName);
+        }
+        return deleted;
+    }
+
+    /**
      * 文件缓冲是否过期
      */
     public static boolean isFileDIRTY(String fileName){
@@ -150,6 +187,51 @@
         File file = new File(AppConfig.getInstance().getFilesDir(), fileName);
         boolean isDirty = System.currentTimeMillis()-file.lastModified()>=time;
         return isDirty;
+    }
+
+    /**
+     * 缓存文件占用的空间
+     * @return total length in bytes of all cache files, 0 when there are none
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除超过指定时间的缓存文件
+     * Uses the same age test as isFileDIRTY(fileName, time), so a file exactly time ms old is
+     * deleted. isReturnLocalData serves any non-empty cached data while offline whatever its age,
+     * so pass an age well beyond DIRTY_TIME to keep that offline fallback.
+     * @param time 毫秒
+     * @return 删除的文件数
+     */
+    public static int clearDirtyCache(long time) {
+        int count = 0;
+        long now = System.currentTimeMillis();
+        for (File file : listCacheFiles()) {
+            if (now - file.lastModified() >= time && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除全部缓存文件, regardless of their modification time
+     * @return 删除的文件数
+     */
+    public static int clearCache() {
+        int count = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -223,4 +305,12 @@
 
         return empty;
     }
+
+    /**
+     * Cache files in the app's files directory; an empty array when the directory cannot be listed.
+     */
+    private static File[] listCacheFiles() {
+        File[] files = AppConfig.getInstance().getFilesDir().listFiles(CACHE_FILE_FILTER);
+        return files == null ? new File[0] : files;
+    }
 }
